When a reflected copy of a room object's surface cannot be kept in step, the utility fails without saying why. A surface flagged as having a mirror or symmetry but holding none is skipped silently. An unsupported surface type is ignored. A copy whose object or reference axis is missing from the lookup maps ends in a bare NullPointerException. These cases should leave a logged trace that names the object and the missing piece, and the two lookup failures should carry a readable message. Redrawing and the existing exception types should stay as they are.

This utility keeps a surface's mirror and symmetry copies current. Everything passes through two small guards, updateMirror and updateSymmetry, and then one dispatching reflect method that writes negated vertices into the copy and redraws it. Many places in the program call these helpers after an edit, a move, a shape change or a link. That makes the utility the natural point to report when the surface links do not hold up. Today it reports nothing.

The first gap is in the guards. Each one requires both the flag and a non-null reference, and the comment calls a flagged surface with no copy "a quiet no-op". That protects callers from an exception, but the data is still inconsistent: the surface claims a copy it does not have, and the user's change never reaches that copy. If a surface of object Crate has hasMirror true and getMirror null, updateMirror does nothing and nobody learns why. I want to keep the no-op and add a warning that names the object and says the mirror, or the symmetry, was not updated. Placing the warning in the helper's else branch covers the chain walked in updateMirrors as well. That method hands every intermediate surface to the same helpers, so a null link met at any level is reported once, by the helper that met it, and the chain stops as before.

The second gap is the final else in reflect, which simply returns. A surface of any class outside the seven quad, tri and polygon types passes through untouched and is never redrawn. Such a class is unlikely but possible if a new surface type is added later. A warning with the source's simple class name and both object names makes that omission visible. The return stays, so the behaviour does not change.

The third gap is a class mismatch between source and copy. The instanceof chain casts the copy to whatever class the source matched, so a mismatch shows up only as a ClassCastException thrown from inside the chain, without the object's name. I do not want to catch or replace that exception. I only add a warning before the chain when copy.getClass() differs from sf.getClass(). It names both simple class names and the copy's object name, and the cast then behaves exactly as it does now. I compare exact classes rather than using isInstance. The comment says the copy must have the source's class, and a warning about a near-miss subclass is still useful even when the cast would happen to succeed.

The fourth gap, and the one most likely to hurt, is the redraw lookup. The copy's object comes from DesignRoomObjPanel.objMap by the copy's object name, and its axis comes from DesignRoomRefAxisPanel.refAxisMap by the object's axis name. The existing comment admits that a missing entry leaves obj or refAxis null and the next dereference throws. The stack trace then points at getRefAxisName or getX, with no clue which key was absent. I check each result explicitly. On a miss I log it as severe and throw a NullPointerException whose message carries the missing name. For a copy whose object name is Pillar and that is absent from objMap, the present code throws a message-less NullPointerException at obj.getRefAxisName(). The new code logs and throws "No object named Pillar in objMap; cannot redraw reflected surface". The exception type is unchanged, so any caller that relies on it, or lets it propagate, sees the same thing. In both versions the throw comes after the vertices have already been written and before anything is drawn.

I considered defining a dedicated checked or runtime exception for these lookups. It would change what callers see and would ripple into the many call sites that rely on the current behaviour, so plain logging plus a messaged NullPointerException is the smallest change that actually diagnoses the problem. I also considered logging every reflection at fine level. That would add noise on every vertex drag without pointing at anything wrong, so I keep the logging to the failure and inconsistency paths.

For the logger itself I use java.util.logging, which is in the standard library, so no new dependency is needed. It gets one new import and a private static final Logger named after the class. ObjSurface already offers getObjName, which reflect calls on the copy, so every message can name the object without reaching into anything new. The messages use simple class names rather than full ones, to stay readable in a log line.

Some comments must follow the code. The guard comment in updateMirror no longer describes a quiet no-op, so it should say the no-op is logged. The comment over the instanceof chain should mention the mismatch warning before the cast. The comment above the map lookups should say that a missing entry is logged and thrown with the missing key named. The comment in updateMirrors about a null symmetry stopping the chain remains true.

Edge cases: the copy passed to reflect is never null, because both guards check the reference first, so calling getClass and getObjName on it is safe. If obj exists but its axis name is null or unknown, the second check fires and the message shows that axis name as it is, possibly "null". For a polygon source the mismatch warning works the same way, since it runs before any branch.

A test should attach a handler to the class's logger. It should assert a warning for a surface flagged with a mirror but holding null, a warning for a copy of a different class just before the ClassCastException, and a severe record plus a NullPointerException with the object name when objMap lacks the copy's object. It should also confirm that a well-formed mirror still gets (2, -3, 1) from (2, 3, 1) and produces no log records.

@@ -11,6 +11,7 @@
 package shooter.view;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -35,6 +36,9 @@
  */
 public class ObjSurfaceMirrorUtil 
 {
+    /** Logger for reflections that cannot be carried out as the surface links describe. */
+    private static final Logger LOGGER = Logger.getLogger(ObjSurfaceMirrorUtil.class.getName());
+    
     /**
      * This method updates the symmetry surface and the mirror surfaces of the
      * specified surface. A surface with no mirror and no symmetry is left alone.
@@ -92,9 +96,12 @@
     public static void updateMirror(ObjSurface surface)
     {
         // Both the flag and a non-null reference are required, so a flagged surface with no mirror
-        // set is a quiet no-op rather than an exception.
+        // set is a no-op, logged as a warning, rather than an exception.
         if(surface.hasMirror() && surface.getMirror() != null)
             reflect(surface, surface.getMirror(), false);
+        else if(surface.hasMirror())
+            LOGGER.warning("Surface of object " + surface.getObjName()
+                + " is flagged as having a mirror but holds none; mirror not updated");
     }
     
     /**
@@ -108,6 +115,9 @@
         // Same guard as updateMirror, with x negated instead of y.
         if(surface.hasSymmetry() && surface.getSymmetry() != null)
             reflect(surface, surface.getSymmetry(), true);
+        else if(surface.hasSymmetry())
+            LOGGER.warning("Surface of object " + surface.getObjName()
+                + " is flagged as having a symmetry but holds none; symmetry not updated");
     }
     
     /**
@@ -119,7 +129,12 @@
     {
         // The first matching instanceof wins and the copy is cast to that same class, so a copy of
         // another class throws ClassCastException. The vertices are written before updatePolar so
-        // that the polar values come from the new coordinates.
+        // that the polar values come from the new coordinates. A copy whose class differs from the
+        // source's is logged as a warning before the cast.
+        if(copy.getClass() != sf.getClass())
+            LOGGER.warning("Copy of class " + copy.getClass().getSimpleName()
+                + " does not match source class " + sf.getClass().getSimpleName()
+                + " for object " + copy.getObjName() + "; the reflection may fail");
         if(sf instanceof QuadObjSurface) {
             QuadObjSurface surface = (QuadObjSurface)sf;
             QuadObjSurface target = (QuadObjSurface)copy;
@@ -186,15 +201,31 @@
                 target.getVertices().add(reflect(vertex, inX));
             target.updatePolar();
         }
-        else
+        else {
+            LOGGER.warning("Unsupported surface type " + sf.getClass().getSimpleName()
+                + " for object " + sf.getObjName() + "; copy of object " + copy.getObjName()
+                + " not updated");
             return;
+        }
         
         //Redraw the copy
         Obj obj = DesignRoomObjPanel.objMap.get(copy.getObjName());
         // The copy's object is found by the copy's object name, and the axis by that object's axis
-        // name. A missing entry in either map leaves obj or refAxis null, and the next line then
-        // throws NullPointerException.
+        // name. A missing entry in either map is logged as severe and then thrown as a
+        // NullPointerException naming the missing key, before anything is drawn.
+        if(obj == null) {
+            String msg = "No object named " + copy.getObjName()
+                + " in objMap; cannot redraw reflected surface";
+            LOGGER.severe(msg);
+            throw new NullPointerException(msg);
+        }
         RefAxis refAxis = DesignRoomRefAxisPanel.refAxisMap.get(obj.getRefAxisName());
+        if(refAxis == null) {
+            String msg = "No reference axis named " + obj.getRefAxisName() + " for object "
+                + copy.getObjName() + " in refAxisMap; cannot redraw reflected surface";
+            LOGGER.severe(msg);
+            throw new NullPointerException(msg);
+        }
         // Only the axis x and y are used, with z fixed at 0, and the rotation is the axis angle in
         // radians, so the copy is drawn where its object sits on the plan.
         Point3d translate = new Point3d(refAxis.getX(), refAxis.getY(), 0.0);
